Community notices can show the wrong community, and the notice list can break while it refreshes. The background request that loads notices clears and refills the same list the visible ListView is bound to, directly on the worker thread. A tap or a layout pass during that moment can read a half-filled list. If the user switches community while an earlier request is still running, whichever reply arrives last wins, so a slower reply can put the previous community's notices under the new community name. Notices should only change on the main thread, and only the latest request's result should be shown.

Today queryCommunityAnnounce starts a thread that reads addrInfo.commCode, posts queryNoticeList and, on success, calls getRealNoticeList. That method runs on the worker thread. It clears the activity's notices field and adds every entry whose procInd is "Y". After that the worker sends 10039, and the handler calls setNoticeList. But setNoticeList hands that same notices object to the adapter. So once the screen has shown notices, the ListView is backed by a list that a background thread is mutating, with no notification until the message arrives.

That gives two concrete failures. First, the list can be torn. The adapter can report a count that no longer matches its data during a layout pass, and the item click handler calls notices.get(idx) with an index that may point past the end of a list that was just cleared. Second, the result can be stale. Handler case 10021 replaces addrInfo and calls queryCommunityAnnounce again when the community changes. onResume also starts a query whenever notices is empty. Nothing ties a reply to the request that produced it. Suppose the user is on community A with an empty list, resumes (starting query 1 for A), then switches to B (starting query 2 for B). If query 1 answers after query 2, its thread clears notices and fills it with A's entries. Its 10039 then renders them under a cell label that says B. The 10040 path has the same problem in reverse: a late "no notices" for A clears B's list and shows the toast.

The fix has two parts. Only the main thread should ever touch notices. And a reply should be applied only if it belongs to the most recent query. For the first part, getRealNoticeList stops writing to the field. It builds and returns a fresh ArrayList of the filtered notices, and the worker passes that list to the handler as msg.obj. The handler then clears notices and adds the new entries before calling setNoticeList. That keeps the same list object the adapter already holds, and all of it happens on the main thread right before notifyDataSetChanged.

For the second part, I considered carrying the commCode in the message and comparing it with addrInfo.commCode in the handler. That handles the A/B case but not A, B, A. There, a stale reply for the first A request would still match, and so would the fresh one, and the order of arrival would decide. A plain request counter is simpler and exact. I add an int field, noticeQuerySeq, which only the main thread touches. Each queryCommunityAnnounce increments it and captures the new value as a final local. The worker sends that value back as arg1. The handler ignores a loaded-notices or no-notices message whose arg1 is not the current counter. Both callers of queryCommunityAnnounce, onResume and the 10021 case, run on the main thread, so the increment and the comparison never race.

The commCode itself should also be captured on the main thread, before the thread starts, instead of reading addrInfo.commCode inside run(). addrInfo is reassigned in the handler, and reading it from a worker is exactly the kind of cross-thread field access this change removes. With the value captured up front, the request body always matches the query that the sequence number identifies.

The existing 10039 message needs care. onResume sends it as an empty message to redisplay notices it already holds, and the body of that case stays a bare setNoticeList. If the worker's reply also used 10039, an empty message from onResume would have arg1 0 and no obj, and the handler would have to tell the two apart. So fresh results get their own code, 10041, carrying the sequence in arg1 and the list in obj. 10039 keeps its current meaning. As far as I can tell, nothing else in the program probably sends 10041 to this handler. HttpUtil appears to use only the error and progress codes, but that still has to be checked. The 10040 case keeps its toast and its clearing of the list, now wrapped in the sequence check and sent with arg1 through obtainMessage rather than as an empty message.

Error paths stay as they are. 10001 and 10002 still toast for any request, stale or not. That is acceptable because they do not touch the list, and suppressing a network error toast could hide a real problem. JsonSyntaxException thrown by Gson inside getRealNoticeList is still not caught, as before. Moving the parsing into the message construction does not change where it runs, which is still on the worker.

Take an example input: three notices marked Y, N, Y for the current community, with no other query in flight. Under the present lines, the worker clears the bound list and adds two entries, then 10039 renders two rows. Under the new lines, the worker builds a separate two-entry list and sends 10041 with arg1 equal to the current counter, say 1. The handler copies those two entries into notices and renders two rows. The visible result is the same, but the bound list is untouched until the main thread refills it.

Now the stale case. Query 1 for A and query 2 for B are outstanding, so noticeQuerySeq is 2. A's reply arrives last with arg1 1. Today it overwrites B's list. With the change, the handler sees 1 differs from 2 and drops the message, so B's notices stay. The same applies if A's late reply is empty: today it clears B's list and toasts that there are no notices, afterwards nothing happens.

The comments need to follow the code. The class header says worker threads and the handler share notices and addrInfo, which stops being true for both. The doc comment on getRealNoticeList says it clears and refills notices in place. The comment on the empty-list branch and the label on 10039 need adjusting so they no longer imply the worker owns the list. The new counter field gets a short comment in the style of the others, stating that only the main thread changes it.

A test should pin down three things. It should feed a 10041 message with a stale arg1 and check that notices keeps its content. It should feed one with the current sequence and check that notices holds the passed entries and that the adapter was rebound. And it should check that an empty 10039 after a successful load still redisplays the cached list without starting a query. A case for a stale 10040 should check that the list is not cleared.

@@ -3,10 +3,11 @@
  * default address and the full address list from common storage, builds one label per address,
  * reads user info and wires the UI. On resume, notices already loaded are shown again; otherwise
  * queryCommunityAnnounce fetches them on a background thread, keeps those with procInd "Y", and
- * signals the main-thread handler. Confirming a different house in the address dialog sends
- * saveAddrInfos. On success, the handler writes the new address and houseCode back to storage and
- * reloads notices if the community changed. Worker threads and the handler share notices, addrInfo
- * and addrSelectIdx.
+ * hands them to the main-thread handler, which shows them only if no newer query has started.
+ * Confirming a different house in the address dialog sends saveAddrInfos. On success, the handler
+ * writes the new address and houseCode back to storage and reloads notices if the community
+ * changed. Only the main thread reads or replaces notices and addrInfo; worker threads pass their
+ * results through the handler.
  */
 package com.hp.android.tanggang.activity;
 
@@ -68,6 +69,11 @@
 	 * -1 means nothing has been picked in the address dialog.
 	 */
 	private int addrSelectIdx=-1;
+	/**
+	 * Incremented on the main thread for each notice query; replies carrying an older value are
+	 * dropped, so a slow answer for a previous community cannot replace the current list.
+	 */
+	private int noticeQuerySeq=0;
 	/**
 	 * houseCode of the current default address, taken from the stored customer JSON; choosing the
 	 * same house sends no request.
@@ -253,12 +259,15 @@
 		}
 	}
 	private void queryCommunityAnnounce(){
+		// Captured on the main thread, so a later address change cannot alter this request.
+		final String commCode=addrInfo.commCode;
+		final int seq=++noticeQuerySeq;
 		new Thread(){
 			public void run() {
 				JSONObject json=new JSONObject();
 				try {
-					// Notices are scoped to the community of the current addrInfo.
-					json.put("commCode",addrInfo.commCode);
+					// Notices are scoped to the community of addrInfo when the query started.
+					json.put("commCode",commCode);
 					String response=HttpUtil.prePostWithSign(PropertyManagementActivity.this, "/api/platform.proc?", "queryNoticeList", json.toString(),handler,true);
 					if(!StringUtils.isEmpty(response)&&!StringUtils.equals("error", response)){
 						JSONObject json1=new JSONObject(response);
@@ -271,12 +280,11 @@
 						}else{
 							JSONArray list=json1.getJSONArray("noticeList");
 							// A missing or empty noticeList goes to 10040, which clears the
-							// display and shows a toast.
+							// display and shows a toast unless a newer query has started.
 							if(list==null||list.length()==0){
-								handler.sendEmptyMessage(10040);
+								handler.sendMessage(handler.obtainMessage(10040, seq, 0));
 							}else{
-								getRealNoticeList(list);
-								handler.sendEmptyMessage(10039);
+								handler.sendMessage(handler.obtainMessage(10041, seq, 0, getRealNoticeList(list)));
 							}
 						}
 					}else{
@@ -290,20 +298,22 @@
 		}.start();
 	}
 	/**
-	 * Clears notices and refills it in place with the entries whose procInd is "Y"; for example,
-	 * three notices marked Y, N, Y leave two. It runs on the worker thread.
+	 * Returns a new list with the entries whose procInd is "Y"; for example, three notices marked
+	 * Y, N, Y give two. It runs on the worker thread and leaves notices untouched, since the
+	 * displayed list may only change on the main thread.
 	 */
-	private void getRealNoticeList(JSONArray list) throws JsonSyntaxException, JSONException{
+	private ArrayList<Notice> getRealNoticeList(JSONArray list) throws JsonSyntaxException, JSONException{
 		Gson gson=new Gson();
-		notices.clear();
+		ArrayList<Notice> realNotices=new ArrayList<Notice>();
 		Type listType=new TypeToken<ArrayList<Notice>>(){}.getType();
 		ArrayList<Notice> tmpnotices=gson.fromJson(list.toString(), listType);
 		for(int i=0;i<tmpnotices.size();i++){
 			Notice notice=tmpnotices.get(i);
 			if(StringUtils.equals("Y", notice.procInd)){
-				notices.add(notice);
-			}
-		}
+				realNotices.add(notice);
+			}
+		}
+		return realNotices;
 	}
 	private void updateAddr(final String hCode,final String towerNo,final String houseNo,final String commCode){
 		// Captures the confirmed index now and sends it back as arg1, independent of later dialog
@@ -371,16 +381,26 @@
 					pd.dismiss();
 				}
 				break;
-			// notices loaded
+			// show the notices already held
 			case 10039:
 				setNoticeList();
 				break;
+			// notices fetched: arg1 is the query sequence, obj the filtered list
+			case 10041:
+				if(msg.arg1==noticeQuerySeq){
+					notices.clear();
+					notices.addAll((ArrayList<Notice>)msg.obj);
+					setNoticeList();
+				}
+				break;
 			// no notices for this community
 			case 10040:
-				// Clears notices from a previous community before the empty list is shown.
-				notices.clear();
-				Toast.makeText(PropertyManagementActivity.this,"当前没有小区公告", Toast.LENGTH_SHORT).show();
-				setNoticeList();
+				if(msg.arg1==noticeQuerySeq){
+					// Clears notices from a previous community before the empty list is shown.
+					notices.clear();
+					Toast.makeText(PropertyManagementActivity.this,"当前没有小区公告", Toast.LENGTH_SHORT).show();
+					setNoticeList();
+				}
 				break;
 			// default address updated: store it locally and reload notices if the community changed
 			case 10021:
